The navigator's refresh works out the scale ratio, canvas size and portal in the same block that repaints, and it looks up the diagram again for nearly every value, once through a helper that exists only for the zoom. Keep the measuring apart from the painting and have it work from one diagram, so each part can be read and changed on its own. What is drawn must stay the same.

When a diagram controller is set, refresh does two jobs in one block. It first measures: it computes navigatorScaleRatio from the diagram and the pane size, sizes the canvas from the diagram's width and height with margin, and derives the portal from the viewport bounds. It then starts painting by clearing the canvas. The measuring half asks for the diagram four times: once for the ratio, once each for width and height, and once more inside getZoom, a private one-line method that only returns getDiagram().getZoom(). A reader has to check that all four lookups mean the same diagram before trusting that the ratio, the canvas and the portal agree.

I want the measuring in a private method of its own, updateLayout, which takes the diagram into a local variable once and uses it for everything, the zoom included. That leaves getZoom with nothing to do, so it goes, and the Zoom import goes with it because the type is no longer named. The existing check on diagramController stays in refresh, so updateLayout can assume a controller is present. I considered only adding the local variable inside refresh, but that would leave measuring and painting in one block. Splitting the painting out as well would gain little, since what remains in refresh would then be two calls and a condition.

Order matters here, so I keep it as it is. The ratio has to exist before the canvas is sized and before calcPortal receives it, and all of that has to finish before the canvas is cleared and filled. Calling updateLayout as the first statement inside the condition preserves this. The ratio and the portal also remain fields, because the mouse handler reads both through getPortal and getNavigatorScaleRatio, and the drawer only calls refresh. None of those callers needs to change.

Take a diagram of 2000 by 1500 including margin and a ratio of 0.1. Today the canvas becomes 200 by 150 after three lookups of the diagram, and a fourth supplies the zoom for the portal. With updateLayout, a single lookup feeds the same multiplications, so the canvas is still 200 by 150, and calcPortal gets the same viewport bounds, ratio and zoom. With no controller set, the condition is false both before and after, so nothing is measured. The one difference is how often getDiagram is called. It is probably a plain accessor, so that should have no effect, though it is worth a quick check.

A test should pin the results rather than the split. For a known diagram and pane size, it should check the canvas width and height, the ratio and the portal after a refresh. A second case with a zoom other than the default would confirm that the zoom still reaches the portal and leaves the canvas size alone, since only calcPortal receives it.

@@ -23,7 +23,6 @@
 import com.seltatro.obdadex.javafx.utils.FxUtils;
 import com.seltatro.obdadex.sketch.core.Diagram;
 import com.seltatro.obdadex.sketch.core.Glyph;
-import com.seltatro.obdadex.ui.zoom.Zoom;
 import com.seltatro.obdadex.ui.zoom.Zoomer;
 
 import java.net.URL;
@@ -97,15 +96,7 @@
     @Override
     public void refresh() {
         if (diagramController != null) { // we have a selected diagram
-            // The ratio fits the diagram into the pane; for example, a ratio of 0.1 with a 2000 by
-            // 1500 diagram including margin gives a 200 by 150 canvas.
-            navigatorScaleRatio = NavigatorCalc.calcNavigatorScaleRatio(getDiagram(), pane.getWidth(), pane.getHeight());
-            canvas.setWidth(getDiagram().getWidthWithMargin() * navigatorScaleRatio);
-            canvas.setHeight(getDiagram().getHeightWithMargin() * navigatorScaleRatio);
-            Rectangle viewportBounds = diagramController.getViewportBounds();
-            // Unlike the glyphs, the portal also takes the diagram's zoom, because the viewport
-            // bounds come from the zoomed view.
-            this.portal = NavigatorCalc.calcPortal(viewportBounds, navigatorScaleRatio, getZoom());
+            updateLayout();
             // Clearing and refilling comes first so shapes from the previous refresh never remain;
             // the portal is drawn last to overlay the glyphs.
             FxUtils.clearFullCanvas(canvas);
@@ -147,8 +138,21 @@
         return navigatorScaleRatio;
     }
 
-    private Zoom getZoom() {
-        return getDiagram().getZoom();
+    /**
+     * Recomputes the scale ratio, the canvas size and the portal from the current diagram. Paints
+     * nothing, and needs a diagram controller to be set.
+     */
+    private void updateLayout() {
+        Diagram diagram = getDiagram();
+        // The ratio fits the diagram into the pane; for example, a ratio of 0.1 with a 2000 by
+        // 1500 diagram including margin gives a 200 by 150 canvas.
+        navigatorScaleRatio = NavigatorCalc.calcNavigatorScaleRatio(diagram, pane.getWidth(), pane.getHeight());
+        canvas.setWidth(diagram.getWidthWithMargin() * navigatorScaleRatio);
+        canvas.setHeight(diagram.getHeightWithMargin() * navigatorScaleRatio);
+        Rectangle viewportBounds = diagramController.getViewportBounds();
+        // Unlike the glyphs, the portal also takes the diagram's zoom, because the viewport
+        // bounds come from the zoomed view.
+        this.portal = NavigatorCalc.calcPortal(viewportBounds, navigatorScaleRatio, diagram.getZoom());
     }
 
     private void drawGlyphs() {
